RewardsAdapter's onBindViewHolder does every job of a row in one long block. It fills the texts, rewrites the description's "10" day count, builds the asset path for the icon, sets up the Glide load and wires the dialog. The long comment needed to explain the rewrite is mixed in among them. The "10" token and the shareCard asset folder appear only as bare literals inside that block. A maintainer has to read the whole method to change any one of these concerns.

Split the binding into clearly named parts, with the token and the folder stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder takes the RewardItem at the position and does four things in sequence. It sets the title. It sets the description with every "10" replaced by the reward's number. It starts a Glide load of "file:///android_asset/shareCard/assets/" plus the icon name, with the tile_default drawable as placeholder. It sets a click listener that opens a StreakSampleDialog with the activity, title, number, raw description and icon. Two of these steps carry multi-line comments, and part of one of them is placed far from the code it explains. The note about String.replace changing every "10" sits above the click listener, although it is about the description line.

The weakness is not a bug but the shape of the method. The day-count token "10" and the asset folder are magic literals buried in expressions. The rule "what the row shows as description" has no name of its own. The comment says the dialog shows the description the same way, so the rule is a real concept in this feature and deserves one clearly labelled home in this class. Anyone adjusting the icon folder, the placeholder or the text has to work around the other concerns in the same block.

I plan to state the two literals once, as private static constants: ICON_ASSET_ROOT for the folder URI and DESCRIPTION_DAY_COUNT for the token. The description rule becomes a package-private static displayedDescription(RewardItem). It is static because it needs nothing from the adapter, and that lets the static nested RewardViewHolder call it. The holder gets a bindText(RewardItem) that fills its own title and description views. That is the natural place, since the holder already owns those views and no context is needed for them. The adapter keeps a loadIcon(RewardItem, ImageView) for the Glide call, because that needs the adapter's context. It also keeps an openSample(RewardItem) for the dialog, because that needs the activity. onBindViewHolder then reads as four short statements.

I considered moving the icon loading into the holder as well, using itemView.getContext(). That would quietly change which context Glide is bound to: the parent's view context instead of the one the fragment passes in. That is a behaviour change dressed up as a refactor, so the icon stays in the adapter with the same context field. I also considered passing the placeholder to Glide as a resource id instead of resolving it through ResourcesCompat with a null theme. That too could differ for themed drawables, so the placeholder expression stays word for word.

The click listener still captures the reward of this bind, not a position looked up at click time. That keeps the present semantics: the dialog shows the item the row was bound to. The dialog still receives the unchanged description from reward.getDescription(), not the displayed one. The existing comment says the dialog does the same substitution itself, so it probably would apply it a second time if handed the rewritten text. That is harmless for most inputs but not for all, and is not what it gets today.

Each comment moves next to the code it describes. The remark about String.replace changing every "10" goes on displayedDescription. The remark about the shareCard folder and tile_default goes on loadIcon. The remark about the activity and the unchanged description goes on openSample. The header comment at the top still holds: each bind still fills the title, the description with the day count put in, and the Glide icon.

Examples show the behaviour is unchanged. A reward with description "Keep a 10 day streak" and number 7 shows "Keep a 7 day streak" under the present lines. Under the new lines, displayedDescription returns the same string, because it is the same replace call with the same token. A description "Reach 100 points in 10 days" with number 5 shows "Reach 50 points in 5 days" in both versions, since every occurrence of "10" is replaced. I keep that quirk deliberately, because this is a refactor. An icon name "fire.png" loads "file:///android_asset/shareCard/assets/fire.png" before and after.

No caller needs to change. The constructor signature, the fields and the holder's view fields stay the same. The fragment still builds the adapter with the list, requireContext() and the activity. The new constants and methods are private or package-private within the class, so nothing outside depends on them. No new imports are needed: ImageView, Glide, ResourcesCompat and R are already imported.

A test should pin down the visible results that the split must not disturb. For a bound row, the title view holds getTitle() and the text view holds the description with "10" replaced, including the multiple-occurrence case above. Tapping the row should open a StreakSampleDialog built with the raw description and the bound reward's number and icon. A small unit test on displayedDescription alone is now possible without inflating any views, which is a side benefit of giving the rule a name.

@@ -29,6 +29,11 @@
  */
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
 
+    /** Folder in the app's assets that holds the reward icons, as a URI Glide can load. */
+    private static final String ICON_ASSET_ROOT = "file:///android_asset/shareCard/assets/";
+    /** Day count written in the descriptions; rows show the reward's own number in its place. */
+    private static final String DESCRIPTION_DAY_COUNT = "10";
+
     private final List<RewardItem> rewards;
     private final Context context;
     private final Activity activity;
@@ -49,24 +54,42 @@
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         final RewardItem reward = rewards.get(position);
-        holder.titleView.setText(reward.getTitle());
-        // Shown with the day count in place of "10", as the dialog shows it.
-        holder.textView.setText(reward.getDescription().replace("10", String.valueOf(reward.getNumber())));
-        // Loads the file named by getIcon from the shareCard assets folder, and tile_default fills
-        // the view while the load runs.
-        Glide.with(context).load("file:///android_asset/shareCard/assets/" + reward.getIcon())
-                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
-                .into(holder.iconView);
-        // String.replace above changes every "10": with number 7, "10 days" reads "7 days". The
-        // dialog gets the activity and the unchanged description, and the captured reward is the
-        // item of this bind.
-        holder.itemView.setOnClickListener(v -> new StreakSampleDialog(activity, reward.getTitle(),
-                reward.getNumber(), reward.getDescription(), reward.getIcon()).show());
+        holder.bindText(reward);
+        loadIcon(reward, holder.iconView);
+        // The captured reward is the item of this bind.
+        holder.itemView.setOnClickListener(v -> openSample(reward));
     }
 
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Description as a row shows it, with the day count in place of "10", as the dialog shows it.
+     * String.replace changes every "10": with number 7, "10 days" reads "7 days".
+     */
+    static String displayedDescription(RewardItem reward) {
+        return reward.getDescription().replace(DESCRIPTION_DAY_COUNT, String.valueOf(reward.getNumber()));
+    }
+
+    /**
+     * Loads the file named by getIcon from the shareCard assets folder, and tile_default fills the
+     * view while the load runs.
+     */
+    private void loadIcon(RewardItem reward, ImageView target) {
+        Glide.with(context).load(ICON_ASSET_ROOT + reward.getIcon())
+                .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
+                .into(target);
+    }
+
+    /**
+     * Opens the reward in a StreakSampleDialog. The dialog gets the activity and the unchanged
+     * description.
+     */
+    private void openSample(RewardItem reward) {
+        new StreakSampleDialog(activity, reward.getTitle(), reward.getNumber(), reward.getDescription(),
+                reward.getIcon()).show();
     }
 
     /**
@@ -83,5 +106,11 @@
             titleView = itemView.findViewById(R.id.rewardTitle);
             textView = itemView.findViewById(R.id.rewardText);
         }
+
+        /** Fills the title and the description with the reward's day count put in. */
+        void bindText(RewardItem reward) {
+            titleView.setText(reward.getTitle());
+            textView.setText(displayedDescription(reward));
+        }
     }
 }
